The audit guide screen repeats itself in a way that makes it harder to change safely. The page identifier used for the page view and every click event is typed out five times. The three status branches in the load callback each repeat the same two statements with a different drawable. The open button gets a brand-new click listener on every load, even though that listener only reads the latest stored status.

The wanted result is a load callback that only stores and renders the result. The mapping from status to style and button state should live in one place. The tracking page id should be spelled once. Behaviour must not change.

The load callback does three things besides storing the result. It picks a background for the status label and enables or disables the open button through an if/else chain on `data.poiStatus`. It builds an anonymous `View.OnClickListener` and sets it on `mOpeningButton`. Then it sets the label text, binds the info list and calls `initBanner`. In each of the three status branches the same two statements appear: `mAuditStatus.setBackgroundDrawable(getResources().getDrawable(b.a(...)))` and `mOpeningButton.setEnabled(...)`. Only the drawable resource and the boolean differ. Separately, the string "c_waimai_e_oojpcaot" is the page id passed to `OceanTracker.pageView` in `onResume`. It is also passed to `OceanTracker.event` in the open-button click, the home item, the switch-shop icon and `GoToMain`. If that id ever has to change, five literals must be found and kept in step, and a typo in one would quietly split the analytics for this page.

The click listener is the most awkward part. It is recreated on every successful load, but its body never captures `data`. It checks `mData` for null, fires the click event, then passes `(SGWmPoiAuditStatusVo) mData`, `getNetWorkTag()`, the activity and `mLoader` to `OpenGateHelper.showAuditPrepareDialog`. All of these are fields or activity methods read at click time. Rebuilding it on each load buys nothing, and it hides the fact that the button's action is fixed while only its enabled state follows the data.

My plan is to attach that listener once in `onCreate`, right after `mOpeningButton.setEnabled(false)`. By then ButterKnife has bound the button and `mLoader` has been created, so every reference inside the listener resolves exactly as before. The body stays as it is: the null guard, the event, the cast and the dialog call. Only the page-id literal becomes a constant. I keep the comment about the `ClassCastException`, because the cast is unchanged.

I need to be sure that moving the listener does not open a window where the button acts earlier than today. In the present code the button is disabled in `onCreate`. The only path that enables it is the `poiStatus == 3` branch, and that same callback then sets the listener a few lines later. So in the present code there is never a moment when the button is enabled without a listener. With the listener attached in `onCreate`, the button is still disabled until a status of 3 arrives, and a disabled `Button` does not deliver clicks. Even if a click did arrive, `mData` would still be null before the first stored result, and the guard returns. The two early exits in the callback, `data == null` and `isFinishing()`, do not set a listener today. That made no difference before and makes none now: the button is either still disabled from `onCreate` or keeps the listener an earlier load attached.

For the status styling I add a private helper that takes the `WmPoiAuditStatusVo`. It uses the same three conditions in the same order to pick a drawable resource id: 3 gives `bg_audit_passed_background`, 0 or 1 gives `bg_audit_other_review_background`, and 2 gives `bg_audit_in_review_background`. Any other value returns without touching anything. Only after a match does it call `setBackgroundDrawable` once with `b.a(backgroundRes)` and `setEnabled(data.poiStatus == 3)`. Passing the whole object rather than the status value means I don't have to assume whether `poiStatus` is an `int`, an `Integer` or something wider. The comparisons read exactly as they do now, so whatever type they compile against today they still compile against. The early return for unknown values matters. The current chain has no final else, so an unrecognised status leaves the background and the enabled state as the previous load or `onCreate` left them. The helper must not fall through to a default style or to `setEnabled(false)`.

I also considered folding the three click events into a single tracking helper. I decided against it because the first argument to `OceanTracker.event` differs between call sites. The open button passes `null`, the home item and `GoToMain` pass the activity, and the switch-shop listener passes `this`, which inside that anonymous class is the listener itself. A helper would have to take a loosely typed target and pass it on. That could pick a different overload of `event` than the call sites pick today, and I would rather not risk changing what the tracker receives. A private constant for the page id removes the real duplication without touching those arguments. The bid strings are all distinct, so they stay inline.

I likewise leave `initBanner`, the `onCreate` contact line and the option-item handling as they are. They have no duplication that serves this purpose. The `PatchProxy` preambles on the existing methods stay exactly as they are, with their hashes. The new helper is a small private method, and like `onLoading` I give it no preamble.

The public constant `POI_RESET` keeps its name and value, because other code may refer to it. The new page-id constant is private. None of the field names, `@BindView` ids or public method names change. Code that starts this screen with a plain `Intent` for `AuditInformationOpeningGuideActivity.class` sees no difference. The generated view binding for this activity keeps binding the same fields and the `@OnClick` on `GoToMain`, so it needs no regeneration.

A few comments need care. The comment in the load callback said the listener is set again on each load but reads `mData` when clicked. That becomes false, so it goes away. A comment in `onCreate` will explain that the listener is attached once and reads `mData` and `mLoader` at click time. The comment above the status chain describes the mapping and the "other values leave things alone" rule. It stays true, so I keep it in front of the helper call, and the helper gets a short doc comment saying the same. The class header says `onCreate` disables the open button and that the button hands `mData` and the loader to the dialog. Both remain true.

Two examples show the behaviour. Take a load that returns `poiStatus` 2 with `poiDisplay` "审核中". Today the callback sets the in-review background, calls `setEnabled(false)`, installs a new listener and sets the label to "店铺状态：审核中". Afterwards the helper picks `bg_audit_in_review_background` and calls `setEnabled(2 == 3)`, which is false. The label text is the same, and the listener is the one from `onCreate`, with an identical body. Now take a later load with `poiStatus` 5 after an earlier load with 3. Today no branch matches, so the passed background and the enabled button remain, and a fresh listener is set. Afterwards the helper returns at the else, so the passed background and the enabled button again remain, and the existing listener handles the click the same way.

Order of effects inside the callback stays the same. The scroll to y=20 happens first, then the null and finishing checks, then the assignment to `mData`. Next come the styling, the label text, `bindAuditStatus` and `initBanner`. Only the listener installation drops out of the sequence. Its effect was already fully determined before the callback ran, so nothing observable moves.

The page view in `onResume` still fires before `super.onResume()` with the same id, now read from the constant. The home item, switch-shop icon and `GoToMain` events keep their bids, their first arguments and their `.click().send()` chain. Only the literal in the second position is replaced by the constant with the same text.

A test should pin down the status mapping: 0 and 1 give the other-review background with a disabled button, 2 gives the in-review background disabled, and 3 gives the passed background enabled. It should also check that an unknown status after a 3 leaves the button enabled and the background unchanged. A second check should confirm that clicking the open button after a load with status 3 calls `showAuditPrepareDialog` with the stored status and the loader, and that a second load does not change which handler runs. It is also worth asserting that the page view and each click event still report the page id "c_waimai_e_oojpcaot" with their own bids.

@@ -59,6 +59,10 @@
     private SgAuditStatusLoader mLoader;
     public static final String POI_RESET = "门店切换";
     /**
+     * Tracking id of this page, shared by the page view and every click event reported here.
+     */
+    private static final String PAGE_CID = "c_waimai_e_oojpcaot";
+    /**
      * Created for the first non-empty banner list and reused by later loads.
      */
     private AuditBannerAdapter mBannerAdapter;
@@ -108,6 +112,28 @@
         // Stays off until a loaded status reports the passed state, so the button cannot act
         // before data arrives.
         mOpeningButton.setEnabled(false);
+        // Attached once: the handler reads mData and mLoader at click time, so each load only has
+        // to store the latest status and update the enabled state.
+        mOpeningButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c6447cc7c7adcc33dec6cdf1a3bc13b8", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c6447cc7c7adcc33dec6cdf1a3bc13b8");
+                    return;
+                }
+                if (mData == null) {
+                    return;
+                }
+                OceanTracker.event(null, PAGE_CID, "b_waimai_e_0vnzhgcc_mc")
+                        .click()
+                        .send();
+                // The cast requires the stored status to be an SGWmPoiAuditStatusVo; any other
+                // WmPoiAuditStatusVo throws ClassCastException here.
+                OpenGateHelper.showAuditPrepareDialog((SGWmPoiAuditStatusVo) mData, getNetWorkTag(), AuditInformationOpeningGuideActivity.this, mLoader);
+            }
+        });
         PoiInfo poiInfo = AccountPermissions.getCurrentPoiInfo();
         // The contact line appears only when a current shop exists and both bdName and bdPhone are
         // non-empty; they fill the format string in that order.
@@ -126,7 +152,7 @@
             return;
         }
         // A page view is recorded on every resume, not only on first creation.
-        OceanTracker.pageView(this, "c_waimai_e_oojpcaot");
+        OceanTracker.pageView(this, PAGE_CID);
         super.onResume();
     }
 
@@ -173,42 +199,30 @@
         // poiStatus 3 enables opening; 0 and 1 share one style and 2 has another, both disabled.
         // Any other value leaves the background and the button as the previous load or onCreate
         // set them.
-        if (data.poiStatus == 3) {
-            mAuditStatus.setBackgroundDrawable(getResources().getDrawable(b.a(R.drawable.bg_audit_passed_background)));
-            mOpeningButton.setEnabled(true);
-        } else if (data.poiStatus == 0 || data.poiStatus == 1) {
-            mAuditStatus.setBackgroundDrawable(getResources().getDrawable(b.a(R.drawable.bg_audit_other_review_background)));
-            mOpeningButton.setEnabled(false);
-        } else if (data.poiStatus == 2) {
-            mAuditStatus.setBackgroundDrawable(getResources().getDrawable(b.a(R.drawable.bg_audit_in_review_background)));
-            mOpeningButton.setEnabled(false);
-        }
-        // The listener is set again on each load but reads mData when clicked, so it acts on the
-        // latest stored status.
-        mOpeningButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c6447cc7c7adcc33dec6cdf1a3bc13b8", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c6447cc7c7adcc33dec6cdf1a3bc13b8");
-                    return;
-                }
-                if (mData == null) {
-                    return;
-                }
-                OceanTracker.event(null, "c_waimai_e_oojpcaot", "b_waimai_e_0vnzhgcc_mc")
-                        .click()
-                        .send();
-                // The cast requires the stored status to be an SGWmPoiAuditStatusVo; any other
-                // WmPoiAuditStatusVo throws ClassCastException here.
-                OpenGateHelper.showAuditPrepareDialog((SGWmPoiAuditStatusVo) mData, getNetWorkTag(), AuditInformationOpeningGuideActivity.this, mLoader);
-            }
-        });
+        applyAuditStatusStyle(data);
         mPoiDisplay = data.poiDisplay;
         mAuditStatus.setText("店铺状态：" + mPoiDisplay);
         this.mAuditInformationList.bindAuditStatus(data);
         this.initBanner(data.bannerList);
+    }
+
+    /**
+     * Picks the status label background for a known poiStatus and enables the open button only
+     * for 3. Unknown values return early and touch neither the label nor the button.
+     */
+    private void applyAuditStatusStyle(WmPoiAuditStatusVo data) {
+        int backgroundRes;
+        if (data.poiStatus == 3) {
+            backgroundRes = R.drawable.bg_audit_passed_background;
+        } else if (data.poiStatus == 0 || data.poiStatus == 1) {
+            backgroundRes = R.drawable.bg_audit_other_review_background;
+        } else if (data.poiStatus == 2) {
+            backgroundRes = R.drawable.bg_audit_in_review_background;
+        } else {
+            return;
+        }
+        mAuditStatus.setBackgroundDrawable(getResources().getDrawable(b.a(backgroundRes)));
+        mOpeningButton.setEnabled(data.poiStatus == 3);
     }
 
     private void initBanner(ArrayList<WmAuditBannerVo> bannerList) {
@@ -255,7 +269,7 @@
         // Home records a click, opens the main page and finishes this screen, and the method then
         // still returns the parent's result rather than true.
         if (item.getItemId() == android.R.id.home) {
-            OceanTracker.event(this, "c_waimai_e_oojpcaot", "b_waimai_e_9usop0ds_mc")
+            OceanTracker.event(this, PAGE_CID, "b_waimai_e_9usop0ds_mc")
                     .click()
                     .send();
             RouterHelper.openMainPage(this);
@@ -284,7 +298,7 @@
                 // Opens the shop chooser with -1 and then finishes this screen, so the guide is
                 // not left on the back stack under the chooser.
                 ChangePoiUtil.startPoiChoose(AuditInformationOpeningGuideActivity.this, -1);
-                OceanTracker.event(this, "c_waimai_e_oojpcaot", "b_waimai_e_b6k1rc23_mc")
+                OceanTracker.event(this, PAGE_CID, "b_waimai_e_b6k1rc23_mc")
                         .click()
                         .send();
 
@@ -303,7 +317,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6a2f7628c2f784368af0ee440c30403");
             return;
         }
-        OceanTracker.event(this, "c_waimai_e_oojpcaot", "b_waimai_e_jnn2ev4g_mc")
+        OceanTracker.event(this, PAGE_CID, "b_waimai_e_jnn2ev4g_mc")
                 .click()
                 .send();
         RouterHelper.openMainPage(this);
